When a coroutine waiting in executeInTransaction is cancelled, the blocking callable runs to its end, and the caller stays suspended until then. Callers should be able to supply a CancellationSignal that is cancelled along with them, so that long transactional work can stop early. Existing calls must behave as before.

Today executeInTransaction takes only a Database and a Callable, and runs command.call() inside withContext(d). The callable blocks its thread, and coroutine cancellation does not interrupt blocking code. withContext also waits for its block to return, so a cancelled caller stays suspended until the callable finishes. A callable could hand a CancellationSignal to its query, but nothing here cancels that signal when the coroutine is cancelled.

I want to keep the waiting, because returning to the caller while a transaction is still running on d would be a worse contract. That rules out launching the callable in a detached job. Instead I stay inside withContext and use suspendCancellableCoroutine around the call, registering signal.cancel() with invokeOnCancellation before the callable starts. The handler can then fire from the cancelling thread while the callable still blocks its own thread. The signal goes in a separate overload, between database and command, so two-argument calls still compile and a trailing lambda still works. The old function delegates with a null signal, and null keeps the plain command.call().

Take a callable that needs five seconds and returns 42, with the caller cancelled after one second. At present the caller waits the full five seconds and then gets a CancellationException. With a signal that the query honours, the signal is cancelled at one second, the query throws OperationCanceledException, and the caller gets the CancellationException as soon as the callable exits. The continuation is already cancelled by then, so the query's own exception is dropped. Without cancellation both forms return 42 and the signal is left alone.

A callable that ignores its signal still runs to the end, as it does now. The signal is only connected on the withContext path; when inTransaction() is already true, that path is not reached. Tests should pin down that cancelling mid-call cancels the signal, that the caller resumes only after the callable has exited, that success or an ordinary exception leaves the signal uncancelled, and that the two-argument form is unchanged.

@@ -64,6 +64,14 @@
 }
 
 suspend fun <R> executeInTransaction(database: Database, command: Callable<R>): R {
+    return executeInTransaction(database, null, command)
+}
+
+suspend fun <R> executeInTransaction(
+    database: Database,
+    signal: CancellationSignal?,
+    command: Callable<R>
+): R {
     if (database.isOpen && database.openHelper.writableDatabase
             .inTransaction()
     ) {
@@ -72,9 +80,21 @@
         val d = coroutineContext[TransactionElement]?.transactionDispatcher
             ?: transactionDispatcher(database)
         // withContext suspends until the callable returns and rethrows its exception in the
-        // caller.
+        // caller. Cancelling the caller also cancels the signal, when given; the caller then gets
+        // the CancellationException once the callable has returned.
         return withContext(d) {
-            command.call()
+            if (signal == null) {
+                command.call()
+            } else {
+                suspendCancellableCoroutine { continuation ->
+                    continuation.invokeOnCancellation { signal.cancel() }
+                    try {
+                        continuation.resume(command.call())
+                    } catch (exception: Throwable) {
+                        continuation.resumeWithException(exception)
+                    }
+                }
+            }
         }
     }
 }
